Let search criteria for title activity be filled from several values at once. Today title IDs and activity types can only be added one by one, or replaced as a whole set, which drops anything added earlier. Provider IDs are worse off: the only way to restrict by provider is to modify the set that the getter returns.

All three restrictions should accept a whole collection on top of what is already there. An empty collection should change nothing. Provider IDs should also be replaceable and addable singly, with null lifting the restriction. Existing callers must behave as before.

The criteria object carries three restrictions made of several values: title IDs, activity types and provider IDs. The first two share a pattern in which a null field means no restriction and the first add creates the HashSet. The third is built differently. Its field starts as an empty HashSet and, apart from the getter, nothing in the class touches it.

That leaves provider IDs without a proper way in. A caller who wants to limit a search to provider "A" has to write getProviderIds().add("A") and rely on the getter handing out the live set. It works, because the getter returns the field itself, but nothing on the class says so. A caller who already holds a set of providers has to clear the returned set and copy into it.

For title IDs and activity types the gap is smaller but of the same sort. A caller with a list in hand can loop over the single add, or call the setter. The setter assigns the field outright, so whatever was added before is lost. Take a criteria object that already holds title 10 and a list of 11, 12 and 12. Passing those as a set to setTitleIDs gives 11 and 12, and 10 is gone. What I want is 10, 11 and 12, and addTitleIDs gives exactly that, with the repeated 12 kept once because the target is a set.

I write addTitleIDs and addActivityTypes as loops over the existing single adds rather than as a second copy of the null check followed by addAll. The lazy creation then stays in one place per restriction, and the bulk form cannot drift from the single form. The cost is one method call per element, which does not matter for criteria of this size.

The loop also settles the most delicate case, the empty collection. If I created the set up front and then called addAll, an empty list on a fresh object would turn null into an empty set. By the class comment null is what says a criterion is not applied, so that would quietly move the object from "no restriction" to something else. With the loop, the body never runs, the field stays null, and the search stays unrestricted. Adding nothing changes nothing, which is the only reading of "add" I would expect.

That reading has a trap on the other side. A caller who computes a list of titles, ends up with none, and hands it to addTitleIDs gets a search across all titles, not a search with no results. I do not want to hide that, so the comments on both bulk methods state it. Throwing on an empty collection would be harsher than anything else in the class, and such a caller is better placed to skip the search altogether.

For provider IDs the choice is whether to bring them in line with the null convention. I decide against it. One of the title activity services loops straight over getProviderIds(), and another calls isEmpty() on it, neither with a null check first. A lazily created field would break both on any criteria object without providers. So the field keeps its eager empty set, and I put a short remark beside it so that nobody later makes it lazy for the sake of symmetry.

The same constraint shapes setProviderIds. Passing null has to be a sensible way to lift the restriction, since null already means "not applied" elsewhere in the class, yet null must not reach the field. The setter therefore stores a new empty set in that case. With "A" present, setProviderIds(null) leaves getProviderIds() returning an empty set, and a loop over it simply does nothing. Any other argument is stored as it is, just as setTitleIDs stores its argument, so later adds land in the caller's set. Copying would be safer in isolation, but two setters on one class with different ownership rules would be worse, and the comment spells the rule out.

With the field never null, addProviderId can add directly and addProviderIds can use addAll. An empty collection is harmless there as well, because an empty provider set stays empty and that already means no restriction. Code that today adds through the returned set keeps working, since the getter still returns the field and its declared type does not change.

The class comment needs correcting along the way. It says a null from a getter means the criterion is not applied, which does not cover provider IDs, where the getter gives an empty set. I name that exception and then describe the difference between setting and adding once for all three. The setter for title IDs gets a comment too, because once a bulk add exists, the distinction between replacing and extending is what a reader needs in order to pick between them.

One thing outside the class still has to be checked. One of the services builds its query from only the first element of getTitleIDs(), so a criteria object with several titles probably searches just one of them there. That is already so for repeated single adds and does not change here, but filling several titles becomes easier, so it deserves a look. I also leave the criteria interface alone: the new methods are for code that builds the concrete object, while a search only needs the getters.

A test should pin down a few things. Adding 11, 12 and 12 after 10 yields three IDs. Adding an empty collection to a fresh object leaves getTitleIDs() and getActivityTypes() null. A fresh object returns an empty, non-null provider set, and still does after setProviderIds(null). Adding "A" singly and then "A" and "B" together gives two providers, and setProviderIds with a set holding only "C" afterwards leaves just "C".

@@ -1,11 +1,16 @@
 package com.sysavio.watchpoint.pmm.entities.activity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Criteria used for searching for title activity. If a getter method returns null, that means the criteria is not applied by
- * the search.
+ * the search. The provider IDs are the exception: their getter never returns null, and an empty set means that the search is
+ * not restricted by provider.
+ * <p>
+ * For title IDs, activity types and provider IDs, the set methods replace the whole restriction, while the add methods extend
+ * it by one value or by several.
  */
 public class TitleActivitySearchCriteria implements ITitleActivitySearchCriteria {
     private Set<Long> titleIDs;
@@ -13,6 +18,7 @@
     private Integer startRecord;
     private Integer recordCount;
     private TitleActivitySortField sortField;
+    // Never null: callers loop over the provider IDs without checking first.
     private Set<String> providerIds = new HashSet<String>();
     
     /**
@@ -24,6 +30,10 @@
         return titleIDs;
     }
     
+    /**
+     * Replaces the restriction, including any IDs added before. Passing null lifts it. Use
+     * addTitleIDs to keep the IDs that are already there.
+     */
     public void setTitleIDs(Set<Long> titleIDs) {
         this.titleIDs = titleIDs;
     }
@@ -37,6 +47,16 @@
             titleIDs = new HashSet<Long>();
         }
         titleIDs.add(titleID);
+    }
+    
+    /**
+     * Adds each of these IDs to the ones already present. An empty collection changes nothing, so
+     * if there was no restriction before, the search still covers all titles.
+     */
+    public void addTitleIDs(Collection<Long> titleIDs) {
+        for (Long titleID : titleIDs) {
+            addTitleID(titleID);
+        }
     }
     
     /**
@@ -65,6 +85,16 @@
             activityTypes = new HashSet<TitleActivityType>();
         }
         activityTypes.add(activityType);
+    }
+    
+    /**
+     * Adds each of these types to the ones already present. An empty collection changes nothing, so
+     * if there was no restriction before, the search still covers all types.
+     */
+    public void addActivityTypes(Collection<TitleActivityType> activityTypes) {
+        for (TitleActivityType activityType : activityTypes) {
+            addActivityType(activityType);
+        }
     }
     
     /**
@@ -110,8 +140,38 @@
         this.sortField = sortField;
     }
 
+    /**
+     * Restricts the search to activity of these providers.
+     * @return an empty set, never null, if there is no applicable restriction.
+     */
     @Override
     public Set<String> getProviderIds() {
         return providerIds;
     }
+    
+    /**
+     * Replaces the restriction, including any IDs added before. Passing null or an empty set lifts
+     * it. A set that is passed in is kept, not copied, so later adds go into it.
+     */
+    public void setProviderIds(Set<String> providerIds) {
+        if (providerIds == null) {
+            this.providerIds = new HashSet<String>();
+        } else {
+            this.providerIds = providerIds;
+        }
+    }
+    
+    /**
+     * The first ID added turns "no restriction" into a restriction to just this provider.
+     */
+    public void addProviderId(String providerId) {
+        providerIds.add(providerId);
+    }
+    
+    /**
+     * Adds each of these IDs to the ones already present. An empty collection changes nothing.
+     */
+    public void addProviderIds(Collection<String> providerIds) {
+        this.providerIds.addAll(providerIds);
+    }
 }
